The plugin's tests cover the common paths: a fully dressed player with a sword, an empty player, one first load and one failed folder creation. Several edge cases that the plugin should handle are not pinned down. A player wearing armor but carrying nothing else is untested. So is an armor piece in a held slot when no armor is worn, and a second death after a respawn. A data folder that already exists before the first load is untested, as are repeated loads and a disable after the folder could not be made. These cases need tests so regressions in them get caught.

The tests drive the plugin through a `StandInServer`. They load it against a temporary root, dress the player with `hold` or `setItem`, call `die` to get the dropped items as a list, and call `respawn`. They then compare `server.player.toString()` against an expected description. Log messages from the logger named after `Main` are collected into `logs`, so folder creation and disabling can be checked by their text.

The behaviour the suite pins down is narrow. Worn armor is kept. Everything else drops in slot order. A wooden sword lands in held slot 1 after respawn. The data folder is created once with one message. A file named plugins makes creation fail with a different message while armor is still kept. Each of these is exercised in exactly one shape, so an implementation that only handles that shape would pass.

The first gap is the armor side. No test has armor and nothing else. A player wearing all four pieces and holding nothing should drop an empty list. After respawn they should be described exactly like the first test, with the four pieces and held 1:WOOD_SWORD. That checks the sword is still granted when nothing dropped. It also checks that an empty drop list does not cause the kept armor to be lost.

The second gap concerns held armor when no armor is worn. The first test's comment says a helmet in slot 5 drops because slot 5 is a held slot. There, though, the helmet slot was already occupied. An implementation that "helpfully" moved a held helmet into an empty armor slot would still pass today. So I add a case where the player wears nothing and only has `new ItemStack(Material.IRON_HELMET)` in slot 5. Under the intended behaviour `die` gives "[IRON_HELMET]". After respawn the player reads "helmet null, chestplate null, leggings null, boots null, held 1:WOOD_SWORD", the same string the empty-player test expects.

The third gap is a second death. Every test dies once. A plugin that probably stores kept armor between death and respawn could leave stale state behind, or fail to store it a second time. So the new case holds only a GOLD_HELMET, dies, respawns, then dies again. The second death should drop exactly the sword given on the first respawn, "[WOOD_SWORD]". After the second respawn the player should read "helmet GOLD_HELMET, chestplate null, leggings null, boots null, held 1:WOOD_SWORD". That means one sword, not two, and the helmet kept across both deaths. The helmet's text comes out as GOLD_HELMET in the existing failure test, so the expected description follows the same form.

On the folder side, the existing once-only test shows the second load logs nothing because the folder exists by then. It does not cover a folder that exists before the plugin ever runs, such as one left behind by an earlier server start. `TemporaryFolder.newFolder("plugins", "InventoryOnDead")` sets that up. The load should log nothing at all, "[]", and the path should still be a directory.

The failure path is also tested only once. When plugins is a file, the folder can never come into being, so a second load should log the error again rather than fall silent. The expected log is the error message twice, in that order. I also check that the plugins entry is still a plain file afterwards, so the plugin does not delete or replace something it does not own.

Disabling is tested only after a clean load. After a failed folder creation the plugin should still disable normally. The first log entry should be the creation error, and the last should be "Disable Plugin". I deliberately do not assert the whole list there. The existing disable test only looks at the last entry, which suggests `onDisable` might log more than one line, and I do not want to assume otherwise.

I also sharpen the existing failure test without loosening anything. Besides the logged message and the kept helmet, it now asserts that plugins/InventoryOnDead does not exist afterwards. That needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports. Every other call the new tests make is already used in this file in the same form: `server.load`, `server.player.hold`, `server.player.setItem`, `server.die`, `server.respawn`, `server.player.toString`, `server.player.getHelmet`, `onDisable`, `folder.newFile`, and `new File(...).isDirectory()`. The exceptions are `newFolder` and `isFile`/`exists`, which belong to JUnit's `TemporaryFolder` and `java.io.File`.

I considered a single parameterised test for the dressing cases. The file uses one plain `@Test` method per scenario with a descriptive name, so I keep that style. Each scenario is then reported on its own when it breaks. The handler setup and teardown already isolate `logs` per test, which matters for the exact-list assertions in the folder cases. Without the removal in `stopListening`, a handler from an earlier test would stay attached to the logger.

To make the expected values concrete: today, with the folder present before load, nothing checks the log. Under the new test, `logs.toString()` must be "[]". Likewise, with plugins as a file and two loads, nothing checks the count today, and under the new test it must be exactly two identical error entries.

@@ -1,6 +1,7 @@
 package com.dalvezo.inventoryondead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -68,6 +69,15 @@
     }
 
     @Test
+    public void fullArmorWithNothingElseDropsNothing() throws Exception {
+        server.load(folder.getRoot());
+        server.player.hold("IRON_HELMET", "DIAMOND_CHESTPLATE", "GOLD_LEGGINGS", "LEATHER_BOOTS");
+        assertEquals("[]", server.die().toString());
+        server.respawn();
+        assertEquals("helmet IRON_HELMET, chestplate DIAMOND_CHESTPLATE, leggings GOLD_LEGGINGS, boots LEATHER_BOOTS, held 1:WOOD_SWORD", server.player.toString());
+    }
+
+    @Test
     public void aPlayerWithNothingGetsOnlyTheSword() throws Exception {
         server.load(folder.getRoot());
         assertEquals("[]", server.die().toString());
@@ -76,8 +86,38 @@
     }
 
     @Test
+    public void aHeldHelmetDropsEvenWhenNoArmorIsWorn() throws Exception {
+        server.load(folder.getRoot());
+        // The helmet slot is empty, but a helmet in a held slot must still drop rather than be
+        // moved into it.
+        server.player.setItem(5, new ItemStack(Material.IRON_HELMET));
+        assertEquals("[IRON_HELMET]", server.die().toString());
+        server.respawn();
+        assertEquals("helmet null, chestplate null, leggings null, boots null, held 1:WOOD_SWORD", server.player.toString());
+    }
+
+    @Test
+    public void aSecondDeathDropsTheGivenSwordAndKeepsTheArmor() throws Exception {
+        server.load(folder.getRoot());
+        server.player.hold("GOLD_HELMET");
+        server.die();
+        server.respawn();
+        assertEquals("[WOOD_SWORD]", server.die().toString());
+        server.respawn();
+        assertEquals("helmet GOLD_HELMET, chestplate null, leggings null, boots null, held 1:WOOD_SWORD", server.player.toString());
+    }
+
+    @Test
     public void disablingLogs() throws Exception {
         server.load(folder.getRoot()).onDisable();
+        assertEquals("Disable Plugin", logs.get(logs.size() - 1));
+    }
+
+    @Test
+    public void disablingAfterAFolderThatCantBeMadeStillLogs() throws Exception {
+        folder.newFile("plugins");
+        server.load(folder.getRoot()).onDisable();
+        assertEquals("An error occurred while creating the directory", logs.get(0));
         assertEquals("Disable Plugin", logs.get(logs.size() - 1));
     }
 
@@ -92,6 +132,15 @@
     }
 
     @Test
+    public void aFolderThatAlreadyExistsIsNotCreatedAgain() throws Exception {
+        // The folder is there before the first load, as after an earlier server start.
+        folder.newFolder("plugins", "InventoryOnDead");
+        server.load(folder.getRoot());
+        assertTrue(new File(folder.getRoot(), "plugins/InventoryOnDead").isDirectory());
+        assertEquals("[]", logs.toString());
+    }
+
+    @Test
     public void aFolderThatCantBeMadeIsLoggedAndArmorStillKept() throws Exception {
         // A file named plugins stops plugins/InventoryOnDead from being made.
         folder.newFile("plugins");
@@ -101,5 +150,16 @@
         server.respawn();
         assertEquals("[An error occurred while creating the directory]", logs.toString());
         assertEquals("GOLD_HELMET", server.player.getHelmet().toString());
+        assertFalse(new File(folder.getRoot(), "plugins/InventoryOnDead").exists());
+    }
+
+    @Test
+    public void aFolderThatCantBeMadeIsLoggedOnEveryLoad() throws Exception {
+        folder.newFile("plugins");
+        server.load(folder.getRoot());
+        // The folder still cannot be made, so the second load must report the error again.
+        server.load(folder.getRoot());
+        assertEquals("[An error occurred while creating the directory, An error occurred while creating the directory]", logs.toString());
+        assertTrue(new File(folder.getRoot(), "plugins").isFile());
     }
 }
